A folder row crashes the whole album folder list when its folder has no usable icon. If the image id is 0, or is an id that matches no drawable, binding that row throws and the screen goes down with it, although the folder's name and item count are perfectly displayable. The row should appear with its name and count as usual and a generic picture in place of the missing icon. A non-zero id that cannot be found should also leave a warning in the log, so the mistake stays traceable. Folders with valid icons must look as they do now.

The icon step of the row binding takes whatever `getImgId` returns, hands it straight to `getDrawable` on the context's resources, and puts the result into `holder.catFolderImg`. Nothing stands between the folder's value and the resource lookup. That lookup does not answer an unknown id with an empty result; it throws `Resources.NotFoundException`, which is a runtime exception. Nothing around the call catches it, so it leaves the adapter and travels up into the list's layout pass, where it ends the activity.

The most ordinary way to get there is an id of 0. That is what an int field holds when nobody assigns it, and it is never a valid resource id on Android. I expect `CatAlbumFolder` keeps a plain int behind `getImgId`, so a folder built without an icon probably carries exactly that value; this still has to be checked in that class. The second way is a non-zero id that matches nothing or is not a drawable, for example a stale number or an id of the wrong resource type.

The damage is out of proportion to the fault. The icon is decoration, while the title and the count are what the user reads, and both are set after the icon. One folder with a bad id therefore loses its own text and every other row as well. Three screens construct this adapter and pass it their list, namely the plain, cloud and stream album folder activities, so putting the repair here covers all of them without asking each to vet its folders first.

Take a folder named "Clips" with a count of 4 and an image id of 0. At present `getDrawable(0)` throws before `setText` is reached, and no row is returned. With the new lines, 0 equals `NO_IMG`, the lookup of the folder's own id is skipped, the default picture is loaded, and the binding carries on to show "Clips" and 4. Now take an id of 0x7f0200ff that resolves to nothing. Today it throws in the same place; afterwards the exception is caught in `getFolderImg`, a warning reading "folder image not found: 0x7f0200ff" is written, and the same default picture is returned. An id that does resolve goes through the same `getDrawable` call as before, and its drawable is set on the same view.

I considered switching to `setImageResource`, which tolerates a bad id by itself. It would leave the image empty, though, and an `ImageView` that wraps its content then probably shrinks to nothing, which would shift the title of that row against its neighbours. Hiding the view has a similar weakness and adds another visibility state that would have to be reset on each bind, as the two separator lines already need. A picture that is always present avoids both problems.

For that picture I use `android.R.drawable.ic_menu_gallery`. It belongs to the public platform resources, so it resolves on every device and needs no new asset in the project. It suits a folder of pictures and clips well enough, and since it sits in one constant, `DEFAULT_FOLDER_IMG`, it is easy to exchange for artwork of our own later. Its size may differ slightly from the regular icons, which is acceptable for a fallback.

The two bad cases are deliberately not treated the same. An id of 0 simply means that no icon was given, so it is answered quietly and without using an exception for control flow. A non-zero id that fails is a mistake somewhere in the code that fills the folders, and swallowing it silently would make it harder to find than the crash does today. Hence the warning, with the id in hexadecimal so that it can be compared with the generated resource constants. It repeats each time such a row is bound, which is noisy while scrolling but harmless. I catch only `Resources.NotFoundException`, so any other failure still surfaces as it does now.

Recycling needs no extra care. Every bind ends in `setImageDrawable` with a drawable chosen for the current position, so a reused row cannot keep the fallback from an earlier folder, nor show an earlier folder's icon in place of the fallback. The class comment should mention the fallback, because it tells a reader what folders may be passed in, and the comment at the binding has to stop suggesting that the id always resolves.

A test should bind three folders: one with a valid id, one with 0 and one with an unresolvable id. It should check that `getView` returns a row each time with the right name and count, and that the icon view holds a drawable in all three. Rebinding the row of the 0 folder to the valid one, through `convertView`, should then show the valid icon. That last step pins down the recycling behaviour, which is the easiest part to break if someone later turns the fallback into a hidden view.

@@ -2,11 +2,15 @@
  * Lists album folders, each row showing a folder icon, a name and an item count from a
  * CatAlbumFolder. setData supplies the list and must be called before the adapter is used, since
  * getCount and getItem touch it without a null check. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A folder whose image id is 0 or cannot be resolved is still listed
+ * with its name and count; its row shows a generic platform picture instead of the icon.
  */
 package com.dratelor.xiaowei.play;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CatAlbumFolderAdapter extends BaseAdapter {
+	private static final String TAG = "CatAlbumFolderAdapter";
+	// 0 is never a valid resource id, so it stands for a folder without an icon.
+	private static final int NO_IMG = 0;
+	// Platform drawable, present on every device, shown when a folder has no usable icon.
+	private static final int DEFAULT_FOLDER_IMG = android.R.drawable.ic_menu_gallery;
+
 	private Context mContext = null;
 	private ArrayList<CatAlbumFolder> catAlbumList;
 	private LayoutInflater inflater;
@@ -70,14 +80,36 @@
 		// line and hides the top line, whatever state it had before.
 		holder.topLine.setVisibility(View.GONE);
 		holder.bottomLongLine.setVisibility(View.VISIBLE);
-		// getImgId supplies a drawable resource id that is resolved through the context's
-		// resources.
-		holder.catFolderImg.setImageDrawable(mContext.getResources().getDrawable(catAlbumList.get(position).getImgId()));
+		// getImgId supplies a drawable resource id, which may be unset or unknown. The image is
+		// set on every bind, so a recycled view never keeps the picture of another folder.
+		holder.catFolderImg.setImageDrawable(getFolderImg(catAlbumList.get(position).getImgId()));
 		holder.titleTV.setText(catAlbumList.get(position).getName());
 		// The count is converted to a String first because setText with an int would treat it as a
 		// string resource id.
 		holder.valueTV.setText(String.valueOf(catAlbumList.get(position).getCount()));
 		return convertView;
+	}
+
+	/**
+	 * Resolves the icon of a folder through the context's resources. A missing icon must not
+	 * take the whole list down, so the default picture is returned when there is none.
+	 *
+	 * @param imgId drawable resource id of the folder, or 0 if it has no icon
+	 * @return the folder's own icon, or the default picture
+	 */
+	private Drawable getFolderImg(int imgId) {
+		Resources resources = mContext.getResources();
+		if (NO_IMG != imgId) {
+			try {
+				return resources.getDrawable(imgId);
+			} catch (Resources.NotFoundException e) {
+				// A non-zero id that does not resolve is a mistake in the folder's data, so
+				// it is reported before falling back.
+				Log.w(TAG, "folder image not found: 0x"
+						+ Integer.toHexString(imgId), e);
+			}
+		}
+		return resources.getDrawable(DEFAULT_FOLDER_IMG);
 	}
 
 	class ViewHolder {
